If either cost request fails, today's or this month's cost row simply never appears, or it keeps showing old sums. The failure only goes to the log. The only way to ask for the cost again is to change a price section and save, or to leave and reopen the screen. Tapping the "cost" heading does nothing today.

Tapping that heading should fetch today's and this month's cost again, without touching the price sections. Repeated taps while a fetch is still running should not pile up duplicate requests. Nothing else on the screen should behave differently.

Today the cost is requested from two places only. One is the success callback of loadPrices, after the sections have arrived. The other is the success callback of save. Each call sends two independent requests, getTotalPowerByDay and getTotalPowerByMonth, and both use a callback from costCallback. On success that callback sums power and price into a two-element array, stores it in today or month, and redraws. On failure it only logs, and its comment says the row stays hidden or keeps the last sums. Nothing on the screen tells the user this or offers a way out. The cost heading row is built in showList as a plain TYPE_NORMAL item. The item listener ignores it, and the comment there says so: "heading and cost rows do nothing".

So the gap is a missing retry. A transient network error on the month request leaves the screen with a cost heading, a today row and no month row. The user cannot recover it short of making a pointless price change or reopening the screen. The heading is the natural place to hang a retry. It already sits right above the missing rows, and it is tappable because the adapter reports every click.

The file already has a pattern for recognising one specific TYPE_NORMAL row: addItem is kept as a field and compared by identity in onClick, because its view type cannot tell it apart from the headings. I follow the same approach. I keep the heading instance built in showList in a field, costItem, and compare adapter.getItem(position) against it. showList assigns the field on every rebuild, so a heading from an older list can never match, just as addItem works. I don't key this off a position, because the heading's row index shifts with the number of sections, the empty row and the add row.

The tap should call loadCost, not loadPrices. The user asked for the cost, and reloading the sections would also redraw the list and show the loading dialog for no reason. loadCost adds both calls to calls, so dealloc still cancels them.

To avoid stacking requests, I count the cost requests still out. loadCost adds two to costPending, because it always starts exactly two. Each callback takes one off in both onSuccess and onFailure. The tap only calls loadCost when the count is zero. I put the guard at the tap and not inside loadCost on purpose. The calls from loadPrices and save must always go through, since after a save the cost has to follow the new prices even if an older pair is still in flight. If loadCost itself refused while requests were pending, a save right after a slow first load would leave stale cost on screen. Calls cancelled in dealloc may or may not report failure; either way the count no longer matters once the screen is gone.

An example with the present lines: sections load, today succeeds with 3.2 kWh and a cost of 1.9, and the month request fails. The list shows the cost heading and only the today row. Tapping the heading does nothing, and costPending does not exist. With the change, costPending goes 2, then 1 after today, then 0 after the month failure. A tap then sends both requests again and sets it to 2. Today's answer replaces today's row with fresh sums, and the month's answer makes the month row appear. A second tap while one answer is still outstanding sees costPending at 1 and is ignored. After both answers it is 0 again and the heading works.

The other rows keep their behaviour. The sections heading and the today and month rows still do nothing, the add row still opens the editor for a new section, and section rows still open index position − 1. I have to reword two comments that would otherwise be false: the one in onClick saying the cost rows do nothing, and the failure comment in costCallback, which should mention that tapping the heading asks again. No new strings or resources are needed, and nothing sent to the backend changes.

A test should open the screen with stubbed responses and fail the month request. It should then tap the cost heading and check that exactly one more pair of cost requests is made and that the month row appears after they succeed. It should also check that a tap while a request is pending starts nothing. A tap on the sections heading must still do nothing.

@@ -65,6 +65,13 @@
     private boolean inEditMode;
     /** The "add a section" row, shown in edit mode. */
     private ListSetingItemViewModel addItem;
+    /** The cost heading row; tapping it asks for today's and this month's cost again. */
+    private ListSetingItemViewModel costItem;
+    /**
+     * Cost requests that have not answered yet; a tap on the cost heading starts nothing while any
+     * is still out.
+     */
+    private int costPending;
     /**
      * Grows with each request this screen starts; dealloc cancels all of them.
      */
@@ -79,9 +86,16 @@
             @Override
             public void onClick(int position) {
                 // The add row has TYPE_NORMAL like the headings, so it is recognised by identity
-                // with the instance made in the latest showList; heading and cost rows do nothing.
+                // with the instance made in the latest showList. The cost heading is recognised the
+                // same way and asks for the cost again; the sections heading and the today and
+                // month rows do nothing.
                 if (adapter.getItem(position) == addItem) {
                     editSection(-1);
+                } else if (adapter.getItem(position) == costItem) {
+                    // A tap while a request is still out would only send the same requests again.
+                    if (costPending == 0) {
+                        loadCost();
+                    }
                 } else if (adapter.getItemViewType(position) == ListSetingItemViewModel.TYPE_DETAIL1) {
                     // The row position maps back to prices by dropping the heading row: with
                     // sections A and B, row 2 opens index 1.
@@ -153,6 +167,7 @@
         EnergyCore core = EnergyCore.instance(this);
         // Today and month are two separate requests; whichever answers first is drawn alone until
         // the other arrives.
+        costPending += 2;
         calls.add(core.getTotalPowerByDay(WattHourMeterActivity.TYPE_LINES, null,
                 new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now), costCallback(true)));
         calls.add(core.getTotalPowerByMonth(WattHourMeterActivity.TYPE_LINES, null,
@@ -163,6 +178,7 @@
         return new ActionCallback<List<SwitchStatementBean>>() {
             @Override
             public void onSuccess(List<SwitchStatementBean> data) {
+                costPending--;
                 // sum[0] totals the kWh and sum[1] the cost over all lines; null data gives a row
                 // of zeros rather than no row.
                 double[] sum = new double[2];
@@ -182,8 +198,9 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                costPending--;
                 // today or month keeps its earlier value on failure, so its row stays hidden or
-                // keeps showing the last sums.
+                // keeps showing the last sums until the cost heading is tapped.
                 log.error("cost: " + errorCode + " " + message);
             }
         };
@@ -210,7 +227,9 @@
             addItem = new ListSetingItemViewModel(ListSetingItemViewModel.TYPE_NORMAL, getString(R.string.energy_price_add), null, View.GONE);
             items.add(addItem);
         }
-        items.add(new ListSetingItemViewModel(ListSetingItemViewModel.TYPE_NORMAL, getString(R.string.energy_cost_title), null, View.GONE));
+        // Kept so that onClick can recognise the cost heading by identity, like the add row.
+        costItem = new ListSetingItemViewModel(ListSetingItemViewModel.TYPE_NORMAL, getString(R.string.energy_cost_title), null, View.GONE);
+        items.add(costItem);
         if (today != null) {
             items.add(new ListSetingItemViewModel(ListSetingItemViewModel.TYPE_DETAIL2,
                     getString(R.string.energy_cost_today, today[0]), getString(R.string.energy_cost_value, today[1]), View.GONE));
